The register's file name, pion_serino.xlsx, is written out three separate times in the Excel_Operations tests: once where the register is written, once where it is read back and once where it is corrupted. The file is also handled carelessly. The read-back opens a FileInputStream that is never closed, and the writer leaks its output stream if writing fails.

The file name should appear once, and every stream on the register should be closed reliably. The append test should also confirm that the records already in the register are still in place after the new one is written. PionProgrammerTest must keep calling kayıt exactly as it does now.

Three places in the test class touch the register on disk, and each one spells out "pion_serino.xlsx" itself. kayıt builds a workbook and writes it through a FileOutputStream that it closes by hand. The append test reads the file back with `new XSSFWorkbook(new FileInputStream("pion_serino.xlsx")).getSheetAt(0).getRow(3)`, all in one expression. The unreadable-register test overwrites the file with plain bytes through Files.write. Nothing ties these three names together. If the name changes or one copy gets a typo, some tests would quietly write one file and read a different one.

The streams are the second weakness. In kayıt, if kitap.write throws, the line `çıkış.close()` is never reached and the stream stays open. In the append test, the FileInputStream is created inline and never closed at all, so the handle lives until garbage collection. These tests rewrite the same file again and again, and PionProgrammerTest calls kayıt too. A stray open handle on that file can, on some platforms, interfere with overwriting it. Even where it does not, the tests are sloppy about a resource they depend on.

I will name the path once as a static constant, KAYIT, next to the excelOps field. The three uses will then refer to it. I am not trying to share the name with Excel_Operations. That class probably hard-codes the name itself, and the tests only need to agree among themselves on which file they prepare and inspect.

For reading back I will add a small static helper, kayıtOku. It opens the register in a try-with-resources block, builds an XSSFWorkbook from the stream and returns sheet 0. XSSFWorkbook reads the whole package while it is being constructed, so the returned sheet stays usable after the stream is closed. I return the Sheet rather than a single Row so that a test can look at several rows from one read. I deliberately do not close the workbook itself. That would depend on how this POI version treats a package opened from a stream, and closing the input stream is the part that actually matters.

In kayıt, the manual close becomes a try-with-resources block around the FileOutputStream, and the call to kitap.write moves inside it. The signature, the javadoc's promise to overwrite the register in the working directory, and the cell layout all stay the same. PionProgrammerTest calls `Excel_OperationsTest.kayıt(null, 40, 41)` and `kayıt(null, 41)`, and those calls still write the same two-record and one-record registers with no F1. The unreadable-register test only swaps its literal for `Paths.get(KAYIT)`. It still writes the same "Seri No;Versiyon" bytes and expects the same -1, -1 and false.

With the helper in place, the append test can cheaply check more than the new row. Today, after kayıt(7, 7, 9) and Write_New_Record(7, false, true, 205), it only inspects row 3. It expects 7 in column 0, "2.05" in column 1, a timestamp matching the dd.MM.yyyy HH:mm:ss shape in column 2, and "Servis" in column 3. After the change it reads the sheet once and also asserts that rows 1 and 2 still hold 7 and 9 as numbers, which the existing comment already takes for granted. This catches an append that overwrites a record instead of landing after it. Every existing assertion on row 3 stays, taken from the same sheet.

One edge case is the order of resources in the helper. If the file is missing, the FileInputStream constructor throws before anything is opened, and the IOException propagates just as it does now. In the append test the file always exists, because kayıt has just written it.

Nothing outside the test class changes. There are no new imports, since FileInputStream, FileOutputStream, Sheet, Row and XSSFWorkbook are already imported. kayıt keeps its name and parameters because another test class calls it, and the new constant and helper are package-visible statics in the same style.

@@ -17,6 +17,16 @@
 public class Excel_OperationsTest {
     Excel_Operations excelOps = new Excel_Operations();
 
+    /** The register Excel_Operations works on, relative to the working directory. */
+    static final String KAYIT = "pion_serino.xlsx";
+
+    /** Reads the register back as it is on disk and returns its only sheet. */
+    static Sheet kayıtOku() throws IOException {
+    	try (FileInputStream giriş = new FileInputStream(KAYIT)) {
+    		return new XSSFWorkbook(giriş).getSheetAt(0);
+    	}
+    }
+
     /**
      * Overwrites the register in the working directory. A null servis leaves F1 absent; String
      * serials become text cells, all others must be Integer.
@@ -32,9 +42,9 @@
     		if (seriler[f] instanceof String)	c.setCellValue((String)seriler[f]);
     		else								c.setCellValue((Integer)seriler[f]);
     	}
-    	FileOutputStream çıkış = new FileOutputStream("pion_serino.xlsx");
-    	kitap.write(çıkış);
-    	çıkış.close();
+    	try (FileOutputStream çıkış = new FileOutputStream(KAYIT)) {
+    		kitap.write(çıkış);
+    	}
     }
 
     @Test
@@ -67,7 +77,11 @@
     	assertTrue(excelOps.Write_New_Record(7, false, true, 205));
     	// F1 was cleared by the write, so the same service number can't be used twice.
     	assertEquals(0, excelOps.Check_Servis_No());
-    	Row satır = new XSSFWorkbook(new FileInputStream("pion_serino.xlsx")).getSheetAt(0).getRow(3);
+    	Sheet sayfa = kayıtOku();
+    	// The records already in rows 1 and 2 are left where they were.
+    	assertEquals(7, (int)sayfa.getRow(1).getCell(0).getNumericCellValue());
+    	assertEquals(9, (int)sayfa.getRow(2).getCell(0).getNumericCellValue());
+    	Row satır = sayfa.getRow(3);
     	assertEquals(7, (int)satır.getCell(0).getNumericCellValue());
     	assertEquals("2.05", satır.getCell(1).getStringCellValue());
     	assertTrue(satır.getCell(2).getStringCellValue().matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d"));
@@ -77,7 +91,7 @@
     @Test
     public void unreadableRegisterIsAnError() throws IOException {
     	// Plain text, not an xlsx, so POI can't open it.
-    	Files.write(Paths.get("pion_serino.xlsx"), "Seri No;Versiyon".getBytes());
+    	Files.write(Paths.get(KAYIT), "Seri No;Versiyon".getBytes());
     	assertEquals(-1, excelOps.Check_Servis_No());
     	assertEquals(-1, excelOps.Get_Last_Serial_Number());
     	// The write fails while reading, before the register is opened for output.
